The chase camera is locked to the player's heading and each level's fixed view angles, so there is no way to look around. The player cannot see what is beside or behind them, or look down from a height. The arrow keys, which are free today, should turn the view around the player while held. A key should put the view back, and a new level should start from its own view.

Each frame, display places the camera in a fixed way. It translates by coor_x, coor_y and coor_z, rotates by view_rotx, view_roty and view_rotz, then by the player's wx and heading, and finally translates by the negated player location. All the rotations therefore act around the player. The view_rot* values are never changed in this class after a level sets them up, probably in setLevel or nextLevel. keyPressed already records every key code below keys.length in keys[], and VK_LEFT through VK_DOWN and VK_HOME are below VK_Z. Nothing reads those keys, so the arrow keys do nothing today.

I want the arrow keys to add an offset on top of the level's angles rather than change view_rotx and view_roty themselves. Those fields belong to the level's setup. If I wrote into them, I would have to save the original values to be able to reset the view, and a level that sets them again could fight with the player's input. Two new floats, look_rotx and look_roty, keep the player's turn separate. They are added inside the existing glRotatef calls for view_rotx and view_roty. Resetting then means setting them to zero. Because the rotations sit between coor_* and the final translate by -camera_*, the added turn orbits the camera around the player, the same as the level's own angles do.

The turn uses frame_delta, like the player's steering, at 90 degrees a second. LEFT and RIGHT change look_roty and wrap it into 0 to 360, the same way angle wraps at 3600, so the float never grows without bound. UP and DOWN change look_rotx, clamped to plus or minus 60 degrees so the view cannot roll over the top. HOME sets both to zero. Holding LEFT and RIGHT together cancels out. In the nextLevel branch of display, right after levels.nextLevel(this), both offsets are reset so a new level opens with the view its author chose. That branch runs on the GL thread, so the reset never races the drawing.

For example, RIGHT held for one frame with frame_delta 0.04 gives no change today. With the new lines, look_roty goes from 0 to 3.6, and the scene is drawn with view_roty + 3.6. UP held for a full second of frames would give 90, but look_rotx stops at 60. Pressing HOME afterwards draws exactly what the present lines draw.

A test could run display with keys[KeyEvent.VK_RIGHT] set and check that look_roty grows by 90 times frame_delta. It should also check that look_rotx never passes 60 or -60, and that HOME, and a level change through N, bring both back to zero. The comment about the camera following the player stays true. I extend it only where the new turn is applied.

@@ -112,6 +112,8 @@
 		// Presses taken over on the GL thread at the next frame
 		private boolean nextLevel, creep;
 		private final boolean[] lightKey = new boolean[8];
+		// Turn of the view around the player by the arrow keys, in degrees, on top of view_rot*
+		private float look_rotx, look_roty;
 
 		public void init(GLDrawable drawable) {
 			this.drawable = drawable;
@@ -154,6 +156,8 @@
 				gl.glDeleteLists(displayListStart, displayListEnd - displayListStart + 1);
 				displayListStart = gl.glGenLists(1);
 				levels.nextLevel(this);
+				// A new level starts with its own view.
+				look_rotx = look_roty = 0;
 				lastTime = System.nanoTime();
 				return;
 			}
@@ -198,11 +202,27 @@
 			camera_z = player.loc.z();
 			camera_wx = player.wx;
 			camera_wy = player.rot.get();
+			// The arrow keys turn the view around the player, 90 degrees a second, up and down
+			// at most 60 degrees; HOME puts it back.
+			if (keys[KeyEvent.VK_LEFT])
+				look_roty -= 90 * frame_delta;
+			if (keys[KeyEvent.VK_RIGHT])
+				look_roty += 90 * frame_delta;
+			if (look_roty >= 360)
+				look_roty -= 360;
+			else if (look_roty < 0)
+				look_roty += 360;
+			if (keys[KeyEvent.VK_UP])
+				look_rotx = Math.min(look_rotx + 90 * frame_delta, 60);
+			if (keys[KeyEvent.VK_DOWN])
+				look_rotx = Math.max(look_rotx - 90 * frame_delta, -60);
+			if (keys[KeyEvent.VK_HOME])
+				look_rotx = look_roty = 0;
 			gl.glClear(GL.GL_COLOR_BUFFER_BIT | GL.GL_DEPTH_BUFFER_BIT);
 			gl.glLoadIdentity();
 			gl.glTranslatef(coor_x, coor_y, coor_z);
-			gl.glRotatef(view_rotx, 1, 0, 0);
-			gl.glRotatef(view_roty, 0, 1, 0);
+			gl.glRotatef(view_rotx + look_rotx, 1, 0, 0);
+			gl.glRotatef(view_roty + look_roty, 0, 1, 0);
 			gl.glRotatef(view_rotz, 0, 0, 1);
 			gl.glRotatef(camera_wx, 1, 0, 0);
 			gl.glRotatef(camera_wy, 0, 1, 0);
